An asynchronous option can report its name, but code cannot easily ask whether an option carries a particular name. Each read of the name hands back a fresh wrapper, so comparing two reads by identity always fails, and callers must unwrap the names themselves or compare text. Picking one option out of an array has the same problem. We want a direct way to test an option against a name, and a way to get the first option with a given name from an array, or null if there is none. Setting and reading names must behave as today.

The root of the awkwardness is that reading a name ends in return new AsynchOptionEnumImpl_11_2_3(asynchOptionEnumReturn). The wrapper is new on every call, even when the bean underneath has not changed. A caller who holds an option and a wanted name therefore holds two wrapper objects that are never identical. Whether equals on those wrappers looks at the inner enum depends on the wrapper class, and that would have to be checked before anyone leaned on it. The reliable thing to compare is the enum bean inside the wrapper, and setName already knows how to get at it.

So I add hasName to the option wrapper. It reads the enum bean straight from the option bean, unwraps the argument, and compares the two beans with equals. I prefer equals to the identity operator because it is right both when the enum beans are shared constants and when they define value equality. Comparing toString results would be the other obvious route, but it would tie the answer to display text, and a null name would need its own handling before the call.

The second half of the need is selection. Asynchronous options probably travel as arrays with several kinds mixed together, so the natural question is which entry has this name. findByName walks an array of IAsynchOption and returns the first entry whose hasName answers true, or null if none does. I keep it static because it belongs to no single option. It takes wrappers and not raw beans on purpose: wrapping a bean here would produce the base class, whereas a caller looking up a typed option wants the typed wrapper back. Returning the entry itself keeps its class, so an AsynchOptionIntImpl_11_2_3 that goes in comes out as the same object.

The unwrapping expression now sits inline in setName, with its null check and two casts in one long line. Both hasName and setName need it, so I move it into a private helper, unwrapName, and let setName call that. Null still gives null, and anything else goes through the same casts. I keep the local variable in setName so that the argument is still unwrapped before the option bean is fetched; if both steps would fail, the same one fails first as before.

Take an option whose bean holds enum bean E1. Today, option.getName() == option.getName() is false, because two wrappers are built around E1. With the new method, option.hasName(option.getName()) unwraps the argument back to E1, compares E1 with E1, and gives true. For a wrapper around a different enum bean E2 it gives false. Given an array of null, an option named E2 and an option named E1, findByName asked for E1 skips the null, rejects the second entry and returns the third. Asked for a name none of them has, it returns null.

Null needs a decision. setName treats null as clearing the name, so I read hasName(null) as asking whether the option has no name: true when the bean's name is null, false otherwise. It follows that findByName with a null name returns the first unnamed option. A null array simply contains no match. A null entry is not an option at all, so it never counts as an unnamed one.

Mixing SDK versions still fails loudly. The helper keeps the cast to AsynchOptionEnum, so a name from another version raises ClassCastException, just as it does in setName. findByName casts each entry to AsynchOptionImpl_11_2_3 for the same reason, which suits the typed wrappers because they extend this class. The methods live on the class and not on IAsynchOption, so code that holds only the interface uses the static lookup or casts first.

Tests should pin down a match through two separate name wrappers, a mismatch, null against a named and an unnamed option, and a lookup that returns the identical typed entry. They should also cover first match wins, a null array, null entries and no match. A round trip through setName, including null, would guard the shared unwrapping. The class comment deserves a sentence on the two new methods.

@@ -2,7 +2,9 @@
  * Base wrapper for asynchronous option beans: it reaches its bean through the inherited
  * cognosObject field and exposes the bean's name as an IAsynchOptionEnum. The typed subclasses in
  * this package reuse getName for their own toString. __newInstance stores the wrapper on the bean
- * as its Axis extension, so later lookups of the same bean return it.
+ * as its Axis extension, so later lookups of the same bean return it. hasName tests an option
+ * against a name, and findByName picks an option out of an array by its name; both compare the
+ * inner enum beans and not their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -30,6 +32,21 @@
 		_setCognosObject(aAsynchOption11_2_3);
 	}
 	
+	/**
+	 * Returns the first option in the array that carries the given name, or null when none does.
+	 * Null entries are skipped, and a null array holds no match. The result is the entry itself,
+	 * so a typed option keeps its own type. A null name finds the first option without a name.
+	 */
+	public static IAsynchOption findByName(IAsynchOption[] aAsynchOptions, IAsynchOptionEnum aName) {
+		if (aAsynchOptions == null) { return null; }
+		for (IAsynchOption option : aAsynchOptions) {
+			if ((option != null) && ((AsynchOptionImpl_11_2_3)option).hasName(aName)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public <T extends IFusionObject> T _newInstance() {
 		return (T)new AsynchOptionImpl_11_2_3();
 	}
@@ -52,6 +69,15 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the enum bean inside a name wrapper. Null stays null; a name that wraps a bean of
+	 * another type throws ClassCastException.
+	 */
+	private static AsynchOptionEnum unwrapName(IAsynchOptionEnum aName) {
+		if (aName == null) { return null; }
+		return (AsynchOptionEnum)((_IFusionObject)aName)._getCognosObject();
+	}
+
 	private AsynchOption getCognosAsynchOption() {
         // Casts the shared field, so it throws ClassCastException if the field holds a bean of
         // another type.
@@ -65,9 +91,19 @@
         return new AsynchOptionEnumImpl_11_2_3(asynchOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The inner enum beans are compared,
+     * because getName builds a new wrapper on each call. Null matches an option without a name.
+     */
+    public boolean hasName(IAsynchOptionEnum aAsynchOptionEnum11_2_3) {
+        AsynchOptionEnum ownName = getCognosAsynchOption().getName();
+        AsynchOptionEnum otherName = unwrapName(aAsynchOptionEnum11_2_3);
+        return ownName == null ? otherName == null : ownName.equals(otherName);
+    }
+
     public void setName(IAsynchOptionEnum aAsynchOptionEnum11_2_3) {
         // Null clears the name; otherwise the inner enum bean is unwrapped and stored.
-        AsynchOptionEnum asynchOptionEnum11_2_3 = (aAsynchOptionEnum11_2_3==null ? null : (AsynchOptionEnum)((_IFusionObject)aAsynchOptionEnum11_2_3)._getCognosObject());
+        AsynchOptionEnum asynchOptionEnum11_2_3 = unwrapName(aAsynchOptionEnum11_2_3);
         getCognosAsynchOption().setName(asynchOptionEnum11_2_3);
     }
 
